The agreement details screen shows the same wait text, "加载中，请稍后......", for everything it does. Deleting, applying, rejecting, finishing, cancelling and refunding all claim to be loading, so a user who has just tapped one of these cannot tell from the dialog which operation is running. These steps alter an agreement, so that matters more than it would for a plain fetch.

While one of the six actions runs, the dialog should say in Chinese what is being done. Fetching the details keeps the general loading text. Results, error messages and the order of view calls stay as they are.

The six action methods, deleteAgreement, applyRelate, rejectAgreement, finishAgreement, cancelAgreement and refundDpstAgreement, all have one shape. Each passes its map to a model method and subscribes an anonymous CommonObserver<String>. On subscribe that observer calls mView.showLoading with "加载中，请稍后......" and adds the Disposable to mRxManage. On a value it calls stopLoading and then the matching success callback, and on an error it calls stopLoading and then showErrorTip.

The need comes from that one literal. It says that something is loading, which suits a fetch, but none of these six is a fetch from the user's point of view. A person who taps reject and one who taps cancel get identical feedback until the result arrives. If the wrong button was hit, nothing on the dialog gives it away.

The text is chosen in this class and nowhere else on the path: showLoading takes a string, and the presenter supplies it. So the presenter is the right owner of the wording. It already knows which operation it is starting, because each method stands for exactly one. The view interface needs no new method, and AgreementGuaranteeDetailsActivity, which implements the view and builds the presenter with itself as the only argument, can stay as it is.

The shortest route is to swap the literal in each of the six anonymous classes. That works, but it leaves six copies of the subscribe and error handlers that would differ only in a string buried near the bottom of each. A new action copied from a neighbour would easily carry the neighbour's wording along, and then the dialog would name the wrong operation, which is worse than a vague one. I want the text to be something an action has to state up front.

So I give the actions a small private abstract inner class, ActionObserver, that extends CommonObserver<String> and takes the loading text in its constructor. It implements _onSubscribe with that text and _onError exactly as the six copies have it now. Each action then creates an ActionObserver with its own wording on the same line as the model call, and supplies only _onNext. An action without a text does not compile.

I leave _onNext in each method rather than pulling stopLoading into the shared class behind another hook. The success callback is the one part that truly differs, and keeping the pair of calls together shows the order at a glance: the dialog closes first, then the view gets the result. The price is that every action must still remember stopLoading, so the comment on the shared class says so. A second callback name beside _onNext would save six lines and add one more thing to learn.

I also consider letting the activity pass the text in. That would mean a second parameter on public methods or a parallel set of them, and it would spread the wording between two classes when the presenter already holds it. Nothing in these methods suggests that one action needs different words on different occasions, so a fixed text per method is enough.

For the wording I keep the existing pattern, including the tail "，请稍后......", so the dialog still reads as the same kind of message. Delete becomes "正在删除协议，请稍后......", reject "正在拒绝协议，请稍后......", finish "正在完成协议，请稍后......" and cancel "正在取消协议，请稍后......". The refund says "正在退款，请稍后......". For applyRelate the model call is applySigning while the callback is applyRelateSuc, so I choose "正在提交申请，请稍后......", which is true under either name.

Take deleteAgreement with any map whose request succeeds with the string "ok". Today the view receives showLoading("加载中，请稍后......"), then stopLoading(), then deleteAgreementSuc("ok"). Afterwards it receives showLoading("正在删除协议，请稍后......"), then stopLoading(), then deleteAgreementSuc("ok"). Only the argument of the first call differs, and the map reaches the model untouched in both cases.

Take refundDpstAgreement with a request that fails with the message "余额不足". Today the calls are showLoading("加载中，请稍后......"), stopLoading() and showErrorTip("余额不足"). Afterwards the first one carries "正在退款，请稍后......" and the other two are the same. The error tip is the server's or the network layer's message passed straight on, and I do not prefix it with the action name, since the user should see that message as it arrives.

Overlapping requests deserve a thought. If two actions are started before the first one answers, each calls showLoading on subscribe, and whichever finishes first calls stopLoading. That sequence is the same before and after; the only difference is that the two showLoading calls may now carry different texts. What the dialog does with a second text while it is open depends on the base activity, which probably just updates or reopens it, and that is worth a quick check on a device. Blocking a second action is a separate matter and I do not touch it.

The inner class is not static, because it reads mView and mRxManage from the presenter. The anonymous observers already do the same and hold the same implicit reference to the presenter, so lifetimes do not change. Disposables still go into mRxManage at the same moment, right after the dialog is shown. The class is private, so nothing outside the presenter can come to depend on it, and the public method signatures remain as they are.

Two comments need care. The one in rejectAgreement says that only the model method and the view callback change between actions, which stops being true once the text varies, so it has to mention the loading text too. The header describes the request cycle in general terms that still hold, but it should say that the actions use an observer whose text names the operation and that the detail query keeps the general one. Otherwise the next reader may wonder why one request looks different.

A test should use a recording view and drive each of the six methods once to success and once to failure. It should pin the exact text given to showLoading per method, that stopLoading comes before the success callback or showErrorTip, and that the string result and the error message arrive unchanged. One more case for getAgreementDetails should pin "加载中，请稍后......", so that the general text does not drift. The constructor creates the model itself, so such a test probably has to replace mModel after construction; whether its access level allows that still has to be checked.

@@ -4,7 +4,9 @@
  * subscribe, the observer shows a loading dialog and adds the Disposable to the shared mRxManage.
  * On the next value, it closes the dialog and calls the view's matching success method. On error,
  * it closes the dialog and shows the message. Only the detail query yields a parsed bean; the six
- * action calls hand the string result to the view unchanged.
+ * action calls hand the string result to the view unchanged. The action calls subscribe an
+ * ActionObserver, a CommonObserver whose loading text names the running action. The detail query
+ * keeps the general loading text.
  */
 package com.norvovel.android.tuba40.allActivity.signing.presenter;
 
@@ -57,23 +59,11 @@
     //该方法删除Agreement详情
     public void deleteAgreement(Map<String,String> map) {
         // Deletion yields a plain String, which deleteAgreementSuc receives without any parsing.
-        mModel.deleteAgreement(map).subscribe(new CommonObserver<String>() {
+        mModel.deleteAgreement(map).subscribe(new ActionObserver("正在删除协议，请稍后......") {
             @Override
             protected void _onNext(String bean) {
                 mView.stopLoading();
                 mView.deleteAgreementSuc(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
             }
         });
 }
@@ -81,90 +71,42 @@
 public void applyRelate(Map<String,String> map) {
 // The model call is applySigning while the view callback is applyRelateSuc, so renaming either
 // side must keep this pairing.
-mModel.applySigning(map).subscribe(new CommonObserver<String>() {
+mModel.applySigning(map).subscribe(new ActionObserver("正在提交申请，请稍后......") {
 @Override
 protected void _onNext(String bean) {
         mView.stopLoading();
         mView.applyRelateSuc(bean);
         }
-
-@Override
-protected void _onError(String message) {
-        mView.stopLoading();
-        mView.showErrorTip(message);
-        }
-
-@Override
-protected void _onSubscribe(Disposable d) {
-        mView.showLoading("加载中，请稍后......");
-        mRxManage.add(d);
-        }
         });
         }
     public void rejectAgreement(Map<String,String> map) {
-        // The rest of the actions copy the deletion flow step for step. Only the model method and
-        // the view callback change.
-        mModel.rejectAgreement(map).subscribe(new CommonObserver<String>() {
+        // The rest of the actions copy the deletion flow step for step. Only the model method, the
+        // loading text and the view callback change.
+        mModel.rejectAgreement(map).subscribe(new ActionObserver("正在拒绝协议，请稍后......") {
             @Override
             protected void _onNext(String bean) {
                 mView.stopLoading();
                 mView.rejectAgreementSuc(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
         });
     }
 
     public void finishAgreement(Map<String,String> map) {
-        mModel.finishAgreement(map).subscribe(new CommonObserver<String>() {
+        mModel.finishAgreement(map).subscribe(new ActionObserver("正在完成协议，请稍后......") {
             @Override
             protected void _onNext(String bean) {
                 mView.stopLoading();
                 mView.finishAgreementSuc(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
         });
     }
 
     public void cancelAgreement(Map<String,String> map) {
-        mModel.cancelAgreement(map).subscribe(new CommonObserver<String>() {
+        mModel.cancelAgreement(map).subscribe(new ActionObserver("正在取消协议，请稍后......") {
             @Override
             protected void _onNext(String bean) {
                 mView.stopLoading();
                 mView.cancelAgreementSuc(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
             }
         });
     }
@@ -172,24 +114,34 @@
 public void refundDpstAgreement(Map<String,String> map) {
 // The model method and the view callback share the name refundDpstAgreement, and the result string
 // is passed through unchanged.
-mModel.refundDpstAgreement(map).subscribe(new CommonObserver<String>() {
+mModel.refundDpstAgreement(map).subscribe(new ActionObserver("正在退款，请稍后......") {
 @Override
 protected void _onNext(String bean) {
         mView.stopLoading();
         mView.refundDpstAgreementSuc(bean);
         }
-
-@Override
-protected void _onError(String message) {
-        mView.stopLoading();
-        mView.showErrorTip(message);
+        });
         }
 
-@Override
-protected void _onSubscribe(Disposable d) {
-        mView.showLoading("加载中，请稍后......");
-        mRxManage.add(d);
+    // Shared part of the six action requests. Each action passes the loading text that names it
+    // and implements _onNext, which must call stopLoading before it hands the result to the view.
+    private abstract class ActionObserver extends CommonObserver<String> {
+        private final String loadingText;
+
+        ActionObserver(String loadingText) {
+            this.loadingText = loadingText;
         }
-        });
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
         }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mView.showLoading(loadingText);
+            mRxManage.add(d);
         }
+    }
+        }
